The discovery listener treats every network failure the same way. A reply that fails to reach one phone ends the whole listener, so the device stops answering anyone until the app restarts. A normal stop() also prints a stack trace and logs "Socket init error", although nothing went wrong with the socket setup. When the port really cannot be opened, the log does not say which port or why.

Wanted: one bad reply should not stop discovery, and a deliberate shutdown should stay quiet. A bind failure should log the port and the cause. The socket should be released whenever the listener ends.

Right now the thread's run() body is a single try block. It opens the DatagramSocket on AppPort.SERVER_PORT_SHAKE_HAND, turns on broadcast, and then runs the whole receive/reply loop. One catch (IOException e) sits at the bottom. It prints the stack trace and logs "Socket init error". Every checked exception in the thread ends up there: the bind, setBroadcast, mServer.receive(packet) and mServer.send(sendPacket). Once that catch runs, the thread is over.

This causes three concrete problems. The first is send. If one reply fails, for example because the sender's network has gone away or its route is unreachable, the exception leaves the loop. The device then never answers another discovery request. That is a bad trade for a failure that concerns only one datagram and one peer. The second is the normal shutdown path. The header comment already says that stop() closes the socket so the blocked receive() throws. That throw lands in the same catch, so every clean stop prints a stack trace and logs "Socket init error", which is false. The third is that when the bind really does fail, the message names neither the port nor the reason. Whoever reads the log has to dig through the stack trace to find out.

One example shows the first problem. A request "Screen:Who's there?" arrives from 192.168.1.20 port 50000, and the send throws. Under the present lines the host IP is not saved and no ConnectSuccess is reported, which is correct. But the thread also exits with "Socket init error", and nothing answers from then on. Under the new lines, the log says "Failed to send discovery reply to 192.168.1.20:50000, " followed by the exception message, and the loop goes back to waiting for the next datagram. The host IP is still not saved and ConnectSuccess is still not reported. The continue skips both, because a reply that never left is not a successful connection. A test should pin down exactly this: after a send failure, no config update, no UserAction event, and the next valid ask still gets a reply.

For the second example, stop() is called while receive() is blocked. Today that gives a stack trace plus "Socket init error". With the change, the receive catch checks mQuit. It is true, so the thread logs only a debug line, "Discovery socket closed, stop listening", and breaks out of the loop. A receive failure while mQuit is still false is a different case. Then the socket is in trouble without anyone having asked for it, so that gets printStackTrace and an error line. I break out of the loop there as well rather than continue. A socket that keeps throwing on receive would otherwise spin the loop hot and flood the log, and breaking matches today's behaviour for that case.

That check reads mQuit on the listener thread right after another thread has set it in stop(). The field is a plain boolean today, so there is no guarantee the listener sees the write. The shutdown-or-failure decision would then rest on luck. I make the field volatile so the read in the catch sees the value stop() wrote. The field is private, so nothing outside the class is affected.

I considered moving the socket setup into its own try block ahead of the loop, with an early return. It reads cleanly, but it means re-indenting the whole loop for no change in behaviour. Instead I keep the outer try and give receive and send their own inner try/catch blocks. After that, the only calls inside the outer try that throw checked exceptions are InetAddress.getByName, the DatagramSocket constructor and setBroadcast. So the outer catch really does cover initialisation only, and its "Socket init error" text becomes accurate. I extend that message with the port number and e.getMessage(). The catch stays reachable because getByName declares UnknownHostException and the constructor declares SocketException.

I also add a finally block that closes mServer when it is not null and not already closed. This covers several exit paths that currently leak the socket. One is setBroadcast failing after the bind has already succeeded. Another is the loop breaking on an unexpected receive error. A third is stop() running before the thread has even assigned mServer: stop() then finds null and closes nothing, the thread binds, sees mQuit already true and leaves the loop at once. Without the finally, the port would stay bound in every one of those cases. On the normal stop() path the socket is already closed, and the isClosed() check makes the finally do nothing.

Some things stay as they are. The datagram format, the ask and reply texts, and the 1024-byte buffer are unchanged. The ordering of updateHostIp and UserAction after a successful send is unchanged. The serve() and stop() signatures are unchanged. AppServerManager builds the server through the IAppServer interface, and that still works the same way. The header comment currently says the thread "ends through the catch" on stop. I rewrite that sentence to describe the quiet shutdown, the per-sender skip and the close on exit.

A test should cover a few more things. With stop() called during a blocked receive, no error-level log should appear, and the port should be bindable again afterwards. When the port is already in use, the error line should contain the port number and the thread should end without leaving a socket open. A non-matching message should still be ignored silently, as it is today.

@@ -3,7 +3,10 @@
  * and any datagram whose text equals SHAKE_HAND_ASK gets SHAKE_HAND_REPLY sent back to the
  * sender's address and port. The sender's address is then saved as the host IP, and a connect
  * event is reported through UserAction. stop() sets mQuit and closes the socket; the receive()
- * that is blocked then throws, and the thread ends through the catch.
+ * that is blocked then throws, the thread sees mQuit and ends quietly. A reply that cannot be
+ * sent to one requester is logged and skipped, and listening goes on. Only a failure to open the
+ * socket or an unexpected receive failure is reported as an error. The socket is closed whenever
+ * the thread ends.
  */
 package com.brirovel.screen.AppServer;
 
@@ -19,7 +22,8 @@
 
 public class ShakeHandServer implements IAppServer {
     DatagramSocket mServer;
-    private boolean mQuit = false;
+    // Written by stop() on another thread and read by the listener, also in its receive catch.
+    private volatile boolean mQuit = false;
     final String SHAKE_HAND_ASK = "Screen:Who's there?";
     final String SHAKE_HAND_REPLY = "Screen:I'm here.";
 
@@ -45,7 +49,18 @@
                         DatagramPacket packet
                             = new DatagramPacket(recvBuf, recvBuf.length);
                         // 监听阻塞直到有数据收到
-                        mServer.receive(packet);
+                        try {
+                            mServer.receive(packet);
+                        } catch (IOException e) {
+                            if (mQuit) {
+                                // stop() closed the socket on purpose; nothing went wrong.
+                                MyLog.debug("Discovery socket closed, stop listening");
+                            } else {
+                                e.printStackTrace();
+                                MyLog.error("Discovery receive error, stop listening: " + e.getMessage());
+                            }
+                            break;
+                        }
 
                         MyLog.debug("Discovery packet received from: " + packet.getAddress().getHostAddress());
                         // Decodes the whole 1024-byte buffer, not just the packet length; trim()
@@ -63,7 +78,17 @@
                                     packet.getPort()
                             );
 
-                            mServer.send(sendPacket);
+                            try {
+                                mServer.send(sendPacket);
+                            } catch (IOException e) {
+                                // One unreachable requester must not end discovery for everyone;
+                                // no reply went out, so this is not a connect either.
+                                e.printStackTrace();
+                                MyLog.error("Failed to send discovery reply to "
+                                        + packet.getAddress().getHostAddress() + ":" + packet.getPort()
+                                        + ", " + e.getMessage());
+                                continue;
+                            }
                             // The requester's own address, the same one the reply went to.
                             String hostIp = sendPacket.getAddress().getHostAddress();
                             updateHostIp(hostIp);
@@ -74,8 +99,13 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Receive and send handle their own failures, so only the socket setup gets here.
                     e.printStackTrace();
-                    MyLog.error("Socket init error");
+                    MyLog.error("Socket init error: cannot open UDP port "
+                            + AppPort.SERVER_PORT_SHAKE_HAND + " for discovery, " + e.getMessage());
+                } finally {
+                    if (mServer != null && !mServer.isClosed())
+                        mServer.close();
                 }
             }
         };
